The settings screen fills five preference lists one after another as the service delivers genres, VODs, titles, tracks and the query. Each step repeats the same twenty-odd lines: copy the list into the entries and values, select the stored index, and fall back to a single error entry if nothing came back. The same error-entry setup is repeated again when the screen opens. This makes the load chain hard to follow and easy to break when one copy is changed and the others are not. The screen should behave exactly as it does now, but with each step readable at a glance.

Today onResult is one long switch. Each case looks up a ListPreference by key and, if found, reads a list from AppState. If the list is non-null and non-empty, it copies it into a CharSequence array and sets that as both entries and entry values, then calls setValueIndex with the stored index. Otherwise it sets a one-element array holding the error string as both. After that the case asks the service for the next list. When AppSettings.debugFlag is set, the case does not break and falls through to the next one.

The cost is duplication. The populate-or-error pattern appears four times almost word for word, and the error array is built in eight places inside onResult alone. The tracks case differs in one way that is easy to miss: entries come from getTitles but entry values come from getDescriptions. The genres case differs in another: it calls requestVods only on success, while the other cases call their request unconditionally after the lookup. These differences drown in the repetition. onCreate then repeats the error-entry pair for four more preferences.

I want one place that knows how to fill a list preference, and one that knows how to show the error entry. Each case then reduces to a call to the fill routine, the follow-up request, and the existing debug check. I keep the switch and its fallthrough structure. In debug mode the chain from GENRES_LOADED through KEYS_LOADED still has to run in one go, and the explicit case-by-case fallthrough already says that. Replacing it with a chain of method calls would hide that ordering rather than show it.

The fill routine takes the preference key, the entries list, the values list and the index to select. It returns whether the list was populated. If findPreference yields null, it returns false and touches nothing. That matches the current cases, which skip the fill when the preference is missing. If the entries list is null or empty, it shows the error entry and returns false. Otherwise it sets entries, then entry values, then the value index. In debug mode it then overwrites both with the error entry, as every case does today after a successful fill, and returns true. The genres case uses the boolean to decide on requestVods, so that request still happens only when the preference exists and the list has content.

I pass entries and values separately instead of defaulting values to entries. That keeps the tracks case honest. Today, if getDescriptions returned null while titles were non-empty, the code would throw on descs.size() after setting the entries. With separate arguments, converting the values list still happens after setEntries and still fails on null, so that edge case behaves as before. I do not quietly change an error path the task does not ask about. For genres, VODs and tracks I read the list into a local first and pass the same reference twice.

The conversion from ArrayList to CharSequence array gets its own small static method. It sizes the array to the list and calls toArray, exactly as each case does now. Different sizes for titles and descriptions stay possible, just as they are today, because each list is converted on its own.

One subtle change is evaluation order. Today the index getters, and getDescriptions in the tracks case, run only on the success path. Once they are arguments, they run before the emptiness check. These are almost certainly plain reads of AppState fields, but that still has to be checked. If any of them had side effects, the difference would show up only on the error path.

Another ordering detail is in the genres case. Today requestVods runs between setValueIndex and the debug overwrite of the genres preference. In the new shape, the overwrite happens inside the fill routine and requestVods comes after it returns. The only thing that moves is the write to the genres preference itself. Whatever the VODs request triggers later touches the preference under prefKeys[1], not prefKeys[4]. So the state the user sees is unchanged.

To show the values, take a genres list of two names with stored index 1 and the debug flag off. Today the genres preference gets both names as entries and values, the second is selected, requestVods runs, and the method returns. With the new lines, the fill routine sets the same two names, selects index 1 and returns true, so requestVods runs, and the debug check returns as before. Now take an empty titles list. Today the titles preference shows only the error entry and requestTracks still runs. With the new lines, the fill routine shows the error entry and returns false, the case ignores the result, and requestTracks still runs.

With the debug flag on and a non-empty VOD list, today the preference is filled and then immediately replaced by the error entry. Then requestTitles runs and control falls into TRACKS_LOADED. The new VOD case calls the fill routine, which does the same fill-then-overwrite, then calls requestTitles and falls through because the debug check is unchanged. KEYS_LOADED sets a value rather than a list, so I leave it exactly as written.

In onCreate, the local errorEntry array and the four setEntries/setEntryValues pairs become four calls to the same error-entry helper. Each listener registration stays where it is and in the same order. The only difference is that the error string is fetched once per preference instead of once overall, which is harmless.

Nothing that other classes use changes. The static accessors getService and the set...Changed methods stay. finish, onCreate and onResume keep their signatures, and the result intent that the tests drive through finish is built as before. The new helpers are private, so no listener class can come to depend on them. No preference key, stored value or request to the service changes, and neither does the order of requests in the load chain.

A test should pin down the load chain. For each ServiceResult type with the debug flag off, exactly one follow-up request is made: requestVods for genres only when the list is non-empty, and requestTitles, requestTracks and requestQuery unconditionally for their cases. An empty or null list must leave exactly the error entry as both entries and values. For the tracks preference, the entry values must be the descriptions, not the titles.

I place the helpers next to the other private statics near the top of the class, so the case bodies in onResult can rely on them without scrolling. The comment on the fill helper states what it does on the empty path, since that is the behaviour most likely to be misread.

@@ -113,6 +113,39 @@
 		return chars;
 	}
 	
+	private static CharSequence[] toSequence(ArrayList<String> list) {
+		CharSequence[] seq = new CharSequence[list.size()];
+		return list.toArray(seq);
+	}
+
+	// Shows the single error entry as both entries and entry values
+	private void setErrorEntry(ListPreference pref) {
+		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
+		pref.setEntries(errorEntry);
+		pref.setEntryValues(errorEntry);
+	}
+
+	// Fills the list preference with the given entries and values and selects index;
+	// shows the error entry when there is nothing to show.
+	// Returns true only if the preference exists and was filled.
+	private boolean fillListPreference(String key, ArrayList<String> entries, ArrayList<String> values, int index) {
+		ListPreference pref = (ListPreference) this.findPreference(key);
+		if(pref == null){
+			return false;
+		}
+		if(entries == null || entries.size() == 0){
+			setErrorEntry(pref);
+			return false;
+		}
+		pref.setEntries(toSequence(entries));
+		pref.setEntryValues(toSequence(values));
+		pref.setValueIndex(index);
+		if(AppSettings.debugFlag){
+			setErrorEntry(pref);
+		}
+		return true;
+	}
+
 	protected void refreshPreferences(){
 		// do nothing
 	}
@@ -125,104 +158,30 @@
 	public void onResult(ServiceResult param) {
 		switch (param.getType()) {
 		case GENRES_LOADED:
-			ListPreference genresPrefs = (ListPreference) this.findPreference(prefKeys[4]);
-			if(genresPrefs != null){
-		    	ArrayList<String> genres = AppState.getInstance().getGenres();
-		    	if(genres != null && genres.size() > 0){
-		    		CharSequence[] seq = new CharSequence[genres.size()];
-		    		seq = genres.toArray(seq);
-		    		genresPrefs.setEntries(seq);
-		    		genresPrefs.setEntryValues(seq);
-		        	genresPrefs.setValueIndex(AppState.getInstance().getGenreIndex());
-		        	service.requestVods();
-		        	if(AppSettings.debugFlag){
-		        		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
-		        		genresPrefs.setEntries(errorEntry);
-		        		genresPrefs.setEntryValues(errorEntry);		        		
-		        	}
-		    	}else{
-		    		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
-		    		genresPrefs.setEntries(errorEntry);
-		    		genresPrefs.setEntryValues(errorEntry);		        		
-		    	}
+			ArrayList<String> genres = AppState.getInstance().getGenres();
+			if(fillListPreference(prefKeys[4], genres, genres, AppState.getInstance().getGenreIndex())){
+				service.requestVods();
 			}
 			if(!AppSettings.debugFlag){
 				return;
 			}
 		case VOD_LOADED:
-			ListPreference mListPrefs = (ListPreference) this.findPreference(prefKeys[1]);
-			if(mListPrefs != null){
-		    	ArrayList<String> list = AppState.getInstance().getVods();
-		    	if(list != null && list.size() > 0){
-		    		CharSequence[] seq = new CharSequence[list.size()];
-		    		seq = list.toArray(seq);
-		    		mListPrefs.setEntries(seq);
-		    		mListPrefs.setEntryValues(seq);
-		        	mListPrefs.setValueIndex(AppState.getInstance().getVodIndex());
-		        	if(AppSettings.debugFlag){
-		        		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
-		        		mListPrefs.setEntries(errorEntry);
-		        		mListPrefs.setEntryValues(errorEntry);		        		
-		        	}
-		    	}else{
-		    		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
-		    		mListPrefs.setEntries(errorEntry);
-		    		mListPrefs.setEntryValues(errorEntry);		        		
-		    	}
-			}
-	    	service.requestTitles();
-	    	if(!AppSettings.debugFlag){
-	    		break;
-	    	}
+			ArrayList<String> vods = AppState.getInstance().getVods();
+			fillListPreference(prefKeys[1], vods, vods, AppState.getInstance().getVodIndex());
+			service.requestTitles();
+			if(!AppSettings.debugFlag){
+				break;
+			}
 		case TRACKS_LOADED:
-			mListPrefs = (ListPreference) this.findPreference(prefKeys[2]);
-	    	if(mListPrefs != null){
-		    	ArrayList<String> titles = AppState.getInstance().getTitles();
-		    	if(titles != null && titles.size() > 0){
-		    		CharSequence[] seq = new CharSequence[titles.size()];
-		    		seq = titles.toArray(seq);
-		        	mListPrefs.setEntries(seq);
-		        	ArrayList<String> descs = AppState.getInstance().getDescriptions();
-		        	seq = new CharSequence[descs.size()];
-		        	seq = descs.toArray(seq);
-		        	mListPrefs.setEntryValues(seq);
-		        	mListPrefs.setValueIndex(AppState.getInstance().getTitleIndex());
-		        	if(AppSettings.debugFlag){
-		        		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
-		        		mListPrefs.setEntries(errorEntry);
-		        		mListPrefs.setEntryValues(errorEntry);		        		
-		        	}
-		    	}else{
-		    		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
-		    		mListPrefs.setEntries(errorEntry);
-		    		mListPrefs.setEntryValues(errorEntry);		        		
-		    	}
-	       	}
+			fillListPreference(prefKeys[2], AppState.getInstance().getTitles(),
+					AppState.getInstance().getDescriptions(), AppState.getInstance().getTitleIndex());
 			service.requestTracks();
 			if(!AppSettings.debugFlag){
 				break;
 			}
 		case CHANNELS_LOADED:
-	    	mListPrefs = (ListPreference) this.findPreference(prefKeys[3]);
-	    	if(mListPrefs != null){
-	    		ArrayList<String> list = AppState.getInstance().getTracks();
-		    	if(list != null && list.size() > 0){
-		    		CharSequence[] seq = new CharSequence[list.size()];
-		    		seq = list.toArray(seq);
-		    		mListPrefs.setEntries(seq);
-		    		mListPrefs.setEntryValues(seq);
-		        	mListPrefs.setValueIndex(AppState.getInstance().getTrackIndex());
-		        	if(AppSettings.debugFlag){
-		        		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
-		        		mListPrefs.setEntries(errorEntry);
-		        		mListPrefs.setEntryValues(errorEntry);		        		
-		        	}
-		    	}else{
-		    		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
-		    		mListPrefs.setEntries(errorEntry);
-		    		mListPrefs.setEntryValues(errorEntry);		        		
-		    	}
-	  		}
+			ArrayList<String> tracks = AppState.getInstance().getTracks();
+			fillListPreference(prefKeys[3], tracks, tracks, AppState.getInstance().getTrackIndex());
 			service.requestQuery();
 			if(!AppSettings.debugFlag){
 				break;
@@ -266,12 +225,10 @@
 		service.setContext((Context)this);
 		service.setCallback((ResultCallback)this);
 		context = this;
-		CharSequence[] errorEntry = {this.getResources().getString(R.string.error)};
     	ListPreference mListPreferences = (ListPreference) this.findPreference(prefKeys[2]);
 		if (mListPreferences != null) {
 			mListPreferences.setOnPreferenceChangeListener(new SettingsChangeListener(this));
-			mListPreferences.setEntries(errorEntry);
-			mListPreferences.setEntryValues(errorEntry);		
+			setErrorEntry(mListPreferences);
 		}
 		mListPreferences = (ListPreference) this.findPreference(prefKeys[0]);
 		if (mListPreferences != null) {
@@ -280,20 +237,17 @@
 		mListPreferences = (ListPreference) this.findPreference(prefKeys[3]);
 		if (mListPreferences != null) {
 			mListPreferences.setOnPreferenceChangeListener(new EpgSettingChangeListener(this));
-			mListPreferences.setEntries(errorEntry);
-			mListPreferences.setEntryValues(errorEntry);		
+			setErrorEntry(mListPreferences);
 		}
 		mListPreferences = (ListPreference) this.findPreference(prefKeys[4]);
 		if (mListPreferences != null) {
 			mListPreferences.setOnPreferenceChangeListener(new SettingsValueListener(this));
-			mListPreferences.setEntries(errorEntry);
-			mListPreferences.setEntryValues(errorEntry);		
+			setErrorEntry(mListPreferences);
 		}
 		mListPreferences = (ListPreference) this.findPreference(prefKeys[1]);
 		if (mListPreferences != null) {
 			mListPreferences.setOnPreferenceChangeListener(new PreferenceChangeListener(this));
-			mListPreferences.setEntries(errorEntry);
-			mListPreferences.setEntryValues(errorEntry);		
+			setErrorEntry(mListPreferences);
 		}
 		EditTextPreference textPreference = (EditTextPreference) this.findPreference(prefKeys[13]);
 		if(textPreference != null){
